The weekday code and day of month that a schedule reports for its start time are worked out in whatever time zone the device is in. When the meeting belongs to another zone, an early or late start lands on the neighbouring day, and a repeat rule built from these values falls on the wrong day. A schedule should be able to carry its own time zone, and both values should follow it. Schedules without one, or with an id the platform does not recognise, should keep using the device zone. Comparing two schedules should stay as it is.

Both helpers start from Calendar.getInstance() and set it to mStartTime. That is an instant in epoch milliseconds and says nothing about where the meeting takes place, so the device's default zone silently decides which day the instant belongs to. The comment in getWeekOfDay already admits this: the same 0L is "TH" in UTC and "WE" in UTC-5. For showing a time on the viewer's own screen this would be fine, but the service code puts these two results into the daysOfWeek and dayOfMonth entries of a pattern map, so the device's location ends up in the repeat rule.

Take a schedule starting at 1704065400000L, which is half past seven on Monday 1 January 2024 in Shanghai and 23:30 on Sunday 31 December 2023 in UTC. On a device set to UTC, the present lines give "SU" and 31. Someone organising a Monday morning meeting while travelling would get a Sunday rule, and a monthly one would point at the 31st, which many months do not have. With the schedule carrying Asia/Shanghai, the new lines give "MO" and 1 on any device.

The missing piece is data, so I want the schedule to hold a zone id beside its times. I considered letting the two helpers take a zone as an argument, but the service calls both without arguments and would keep getting device-zone answers until every call changed. With the id on the schedule, those calls pick it up unaltered. A String id also suits this bean better than a TimeZone object, since the other fields are mostly simple values and an id is easy to carry in a request or response later.

The field has no initial value, and an empty or null id means the device default. Whatever builds schedules today does not know about the field, so those schedules go through TimeZone.getDefault(), the zone that Calendar.getInstance() uses anyway. Their weekday and day of month therefore come out exactly as before. Filling the id in from the server or from an editing screen is a separate step, and nothing changes for users until that happens.

The awkward edge is an unknown id. TimeZone.getTimeZone does not throw for one; it answers GMT. A typo such as "Asia/Shanghia" would then shift the schedule to GMT, which is worse than today because it matches neither the meeting nor the device. I treat a result whose id is "GMT" as a failed lookup unless the requested id itself starts with "GMT", log it, and fall back to the device zone. The prefix test keeps plain "GMT" and zero-offset spellings like "GMT+00:00" working. Its cost is that a malformed custom id such as "GMT+99" still resolves to GMT, which I accept because the id does at least ask for something based on GMT.

The two helpers should not each repeat this choice, because a weekday from one zone and a day of month from another would contradict each other. One private method builds the calendar for the start time and both use it. It is called inside their existing try blocks, so a failure there still ends in the same catch handling. The comments that promise the device's default zone have to be reworded as well, at the top of the file and on the day-of-month helper.

I leave equality alone on purpose. TodoUtils reports a change as the negation of equals, and the update fragment creates a fresh TodoSchedule and copies values across one at a time. If the zone counted before that copying included it, a schedule with a zone would probably look modified when nobody had touched it. The field's comment says it is not compared, so whoever makes the zone editable knows to revisit that.

A test should fix the default zone to UTC and restore it afterwards. With the instant above, it should expect "SU" and 31 without an id, "MO" and 1 with Asia/Shanghai, and "SU" and 31 again with an empty id. The unknown-id case needs a default zone other than UTC, otherwise falling back and resolving to GMT look the same: with the default set to Asia/Shanghai, a misspelt id should still give "MO" and 1. A last case with 0L and America/New_York should give "WE" and 31, covering a zone west of UTC.

@@ -2,8 +2,8 @@
  * Holds a serializable, cloneable schedule: its time, title, attendees, reminder settings and the
  * current viewer's role. It also offers predicates that decide what that viewer may do. The role
  * checks read mUserState and, for delegated schedules, mTodoAgentInfo. equals compares only the
- * editable content. The week and day helpers derive values from mStartTime in the device's default
- * time zone.
+ * editable content. The week and day helpers derive values from mStartTime in the schedule's own
+ * time zone, or in the device's default one when the schedule names none.
  */
 package com.alibaba.taurus.todo.bean.todo;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import taurus.TaurusLogger;
 
@@ -27,6 +28,12 @@
     public long mEndTime;
     public Date startTime;
     public Date endTime;
+    /**
+     * Id of the time zone the schedule is held in, such as "Asia/Shanghai". The week and day helpers
+     * use it to decide which day mStartTime falls on. Null or empty means the device's default zone.
+     * equals does not compare it.
+     */
+    public String mTimeZoneId;
     public TodoAgentInfo mTodoAgentInfo;
 
     public String mCid;
@@ -189,11 +196,9 @@
     public String getWeekOfDay() {
         String week = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone, so the same instant can land on
-            // different days. For example, 0L is Thursday in UTC (giving "TH") but Wednesday
-            // evening in UTC-5 (giving "WE").
-            calendar.setTimeInMillis(mStartTime);
+            // The zone matters, since the same instant can land on different days. For example, 0L
+            // is Thursday in UTC (giving "TH") but Wednesday evening in UTC-5 (giving "WE").
+            Calendar calendar = getStartCalendar();
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     week = "SU";
@@ -227,14 +232,39 @@
     }
 
     /**
-     * Returns the day of the month, 1 to 31, for mStartTime in the default time zone, and 0 only
+     * Returns a calendar set to mStartTime in the schedule's time zone.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance(getScheduleTimeZone());
+        calendar.setTimeInMillis(mStartTime);
+        return calendar;
+    }
+
+    /**
+     * Returns the zone named by mTimeZoneId, or the device's default zone when the id is missing or
+     * unknown.
+     */
+    private TimeZone getScheduleTimeZone() {
+        if (TextUtils.isEmpty(mTimeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(mTimeZoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        if (TextUtils.equals(zone.getID(), "GMT") && !mTimeZoneId.startsWith("GMT")) {
+            TaurusLogger.error("TODO_BIZ", TAG, "unknown time zone id: " + mTimeZoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the day of the month, 1 to 31, for mStartTime in the schedule's time zone, and 0 only
      * when the lookup throws.
      */
     public int getMonthOfDay() {
         int day = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTime);
+            Calendar calendar = getStartCalendar();
             day = calendar.get(Calendar.DATE);
         } catch (Exception e) {
             e.printStackTrace();
